When the selection id saved for this user no longer matches any style in the list passed to the grid, no cell is marked as selected. The grid should then fall back to marking the first cell, as it already does when nothing has been saved.

In the adapter's convert, the saved id is read from preferences under the user-prefixed key and decides which cell shows iv_selected. There are two cases today. If the saved string is empty, only the cell at adapter position 0 is marked. If it is not empty, only the cell whose item.id equals it is marked. Nothing covers a third case: a non-empty id that matches no item in the current data. That happens when the server drops or renumbers a style after the user picked it. Every cell then hides iv_selected, and the grid shows no choice at all.

The fix I want is to treat "saved id not present in this list" the same as "no saved id". The empty branch already holds the fallback rule, so I only widen its condition. I add a small lookup inside GonggeAdapter that walks getData() and reports whether any item carries the given id. The lookup compares with id.equals(bean.id), so it cannot throw on an item with a null id. The other branch still calls item.id.equals(type), exactly as now.

I chose not to overwrite the stored preference with the first item's id when the saved one is missing. The preference is only written on an actual pick, and the choose listener is only called then. Rewriting it from convert would report a choice the user never made. Only the displayed mark changes. The comment above the branch has to be updated to describe the new fallback.

Examples, with list ids "1", "2", "3". If the saved id is "7", today no cell is marked; with the fix the cell at position 0 is marked. If the saved id is "2", the cell at position 1 is marked both before and after. If the saved id is empty, position 0 is marked both before and after. The grid is a handful of items, so scanning the data once per bind costs little. A test should bind a list that lacks the saved id and assert that only position 0 shows iv_selected. It should also check that a matching id still marks only its own cell.

@@ -154,6 +154,16 @@
             super(R.layout.adapter_gongge, data);
         }
 
+        /**
+         * Whether any item in the current data carries the given id.
+         */
+        private boolean containsId(String id) {
+            for (FontGonggeSeal.DataBean bean : getData()) {
+                if (id.equals(bean.id)) return true;
+            }
+            return false;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, FontGonggeSeal.DataBean item) {
             String type;
@@ -169,9 +179,9 @@
             simpleDraweeView.setLayoutParams(simpleDE);
             ((SimpleDraweeView) helper.getView(R.id.img)).setImageURI("http://cdn.example/" + item.smallImage);
             helper.setText(R.id.text, item.name);
-            // With no saved id, the first cell is shown as selected; otherwise only the cell whose
-            // id matches the saved one is.
-            if (TextUtils.isEmpty(type)) {
+            // With no saved id, or a saved id that no item in this list carries, the first cell is
+            // shown as selected; otherwise only the cell whose id matches the saved one is.
+            if (TextUtils.isEmpty(type) || !containsId(type)) {
                 helper.getView(R.id.iv_selected).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 helper.getView(R.id.iv_selected).setVisibility(item.id.equals(type) ? View.VISIBLE : View.GONE);
